When a football scorers model fails the check that it has not changed since it was added, our description gives only the phase of binding. It should also say when the player's hash has moved, with both values and the current player, so the culprit can be found. Otherwise the text stays as it is.

Both bind hooks hand validateStateHasNotChangedSinceAdded a fixed sentence and the position. That tells me whether the model moved before or during binding, but not what moved. The recorded hash covers the whole model, probably the player together with the parent's own state, so a failure leaves two quite different suspects: a row object altered or replaced after it was added, or some other property of the parent. Nothing from the time of adding is kept here that could separate them.

I want to remember the player's hash in addTo, right after addWithDebugValidation, and compare it when the description is prepared. Always putting the player into the sentence would be simpler, but the argument is evaluated on every bind, even when the check passes, so every scroll would pay for a toString. It would also show only the present player, not that it differs. An integer comparison is cheap, and the longer text is put together only when the hashes differ. The check itself still decides whether anything is wrong.

Take a player whose hash is 4 when added and 9 before binding. Today the description is "The model was changed between being added to the controller and being bound." With the change, the same sentence is followed by "Player hash was 4 when added, is now 9: " and the player. If the player's hash is 4 both times and something else moved, the sentence is exactly today's, which itself points away from the player.

A missing player counts as 0, so a player that is cleared or first set after adding is reported too, unless its hash happens to be 0. Adding the model again records the hash afresh. Callers build a model and pass it to add, and nothing changes for them apart from the fuller text. A test should alter the player after adding and look for both hashes in each hook's failure, then alter only parent state and expect the short sentence.

@@ -15,6 +15,9 @@
 import melnotro.scorers.ScorerRow;
 
 public class FootballScorersHolderModel extends PlayerStatsAdapter implements GeneratedModel<PlayerStatsAdapter.PlayerHolder>, FootballScorersModelBuilder {
+    // Only used to describe a failed bind check; not part of the model's state.
+    private int playerHashWhenAdded;
+
     /**
      * Epoxy records the hash only after the parent has added the model; the bind checks compare
      * against this record.
@@ -23,6 +26,7 @@
     public void addTo(EpoxyController c) {
         super.addTo(c);
         addWithDebugValidation(c);
+        playerHashWhenAdded = currentPlayerHash();
     }
 
     @Override
@@ -51,12 +55,28 @@
 
     @Override
     public void handlePostBind(PlayerStatsAdapter.PlayerHolder playerHolder, int i) {
-        validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", i);
+        validateStateHasNotChangedSinceAdded(describeChange("The model was changed during the bind call."), i);
     }
 
     @Override
     public void handlePreBind(EpoxyViewHolder epoxyViewHolder, PlayerStatsAdapter.PlayerHolder playerHolder, int i) {
-        validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", i);
+        validateStateHasNotChangedSinceAdded(describeChange("The model was changed between being added to the controller and being bound."), i);
+    }
+
+    /**
+     * Runs on every bind, so the longer text is built only when the player's hash has moved. An
+     * unextended description means that the player's hash is the same as when added.
+     */
+    private String describeChange(String description) {
+        int playerHash = currentPlayerHash();
+        if (playerHash == playerHashWhenAdded) {
+            return description;
+        }
+        return description + " Player hash was " + playerHashWhenAdded + " when added, is now " + playerHash + ": " + getPlayer();
+    }
+
+    private int currentPlayerHash() {
+        return getPlayer() != null ? getPlayer().hashCode() : 0;
     }
 
     @Override
